The home bar can show a badge for a page the user is already looking at. If an app update or a red-point refresh arrives while Mine is open, the Mine dot lights up. The task center behaves the same way with its dot and its bubble, and a bubble "show" event is reported too. These badges should only call attention to pages that are not open. A badge arriving for the open Mine or task page should be treated as already seen: not displayed, not remembered as pending, and not reported as shown. Other tabs, and the update popup, must behave as they do today.

The three observers that feed the bar's badges never ask which page is open. The update observer calls setRedPointVisible(4, true) for every response. The red-point observer passes each pair straight through as setRedPointVisible(info.first, info.second). The bubble observer calls showBubble(2, text) for any non-empty text. A value that arrives while its own page is on screen therefore puts a badge on the selected tab.

The clearing side works on entry to a page. The comments in these observers say that dispatchTabSelected sends (2, false) for the task dot and posts a null for the bubble, and the −1 marker leads to hideRedDot for Mine, probably sent when that page is selected. That covers a badge that exists before the user opens the tab, but not one that arrives afterwards. A Mine dot lit while Mine is open probably stays until the user leaves and comes back, because selecting a page that is already selected does not normally fire a pager selection.

The rule I want is that a badge arriving for the open page ends in the same state as one that arrived just before the page was opened. For Mine that state is already written down in hideRedDot: the dot at index 4 is off and setShowMineRedPoint(false) is called. For the task tab it is the dot off, setShowTaskRedPoint(false), and the bubble hidden with a null left in its LiveData. I would rather reach those states than merely skip the drawing, since a skipped dot with its flag still set could probably come back later from the stored state.

The check belongs in one small private method, isOpenBadgeTab, which is true only for index 2 or 4, and only when getViewModel().getCurrentTab() equals that index. I limit it to those two because they are the tabs whose dots have a stored flag cleared in this code. For bookshelf, bookstore and classify I see no such rule here, so a pair like (1, true) still goes to the bar as true even when tab 1 is open. Widening the rule to every tab would change more than the problem asks for.

Another way would be to clear the badges again whenever the user taps the tab that is already open. That would still light a dot on a page in full view and leave the user to dismiss it. It would also do nothing about the "show" event, which goes out as soon as the bubble appears. Filtering where the values arrive deals with both, and it works whatever produced the value.

Take the list [(2, true), (4, true)] arriving while the current tab is 4. Today both dots light, and neither flag is touched because neither pair is false. With the check, the first pair still lights the task dot, since tab 2 is not open. The second counts as seen, so hideRedDot runs and the loop goes on to the next pair. If the same list arrives on tab 2, the task pair becomes setRedPointVisible(2, false) followed by setShowTaskRedPoint(false), while the Mine dot lights as before. Pairs whose second value is already false take the same path as today, and so does the −1 marker.

Now take the bubble text "+100" arriving on tab 2. Today the bubble appears over the selected tab, and the show event goes out if a red-point response is cached and its stat is not empty. With the check, the bubble is hidden, a null is posted and the observer returns before any reporting. The posted null comes back to the same observer, fails the non-empty test and ends in the existing hide branch, so this settles after one extra delivery and cannot loop. Posting the null matters because LiveData keeps its last value, and a later observer would otherwise receive text the user has already had the chance to see.

The update observer needs the smallest change: on Mine it calls hideRedDot, anywhere else it lights index 4 as now. The page refresh and the popup task stay outside that condition, so a user on Mine still gets the update popup. HomeActivity calls hideRedDot itself, and that method keeps its signature and its effect.

The check relies on getCurrentTab being up to date when a value is delivered. The view model is probably updated at the start of a tab switch, before the badges are cleared, but that order is worth confirming. Delivery happens on the main thread and, for a stopped host, waits until it is active again, so the comparison uses the tab open at delivery, which is the one that matters.

A test should pin down each badge on and off its own page: an update with tab 4 open and with tab 0 open, the mixed list above on tabs 2 and 4, and bubble text on tab 2 and on tab 0. The tab 2 bubble case should also assert that no show event is sent and that the LiveData ends up holding null. One more case, (1, true) with tab 1 open, should confirm that the bar still receives true.

@@ -310,9 +310,9 @@
      * <p>
      * 监听并处理以下LiveData变化：
      * 1. Tab切换：更新ViewPager的当前页面
-     * 2. 更新检查：显示"我的"tab的小红点，并添加更新弹窗任务
-     * 3. 红点状态：更新各个Tab的红点显示状态
-     * 4. 任务中心：更新任务中心tab的气泡文字
+     * 2. 更新检查：显示"我的"tab的小红点（已停留在"我的"时不显示），并添加更新弹窗任务
+     * 3. 红点状态：更新各个Tab的红点显示状态，当前已打开的任务中心、"我的"视为已读
+     * 4. 任务中心：更新任务中心tab的气泡文字（已停留在任务中心时不显示）
      * 5. 书城tab：更新书城tab的显示状态
      */
     public final void observeLiveData() {
@@ -330,8 +330,14 @@
         getIntentParams().getAppUpdateLiveData().observe(getSelfContext(), new Observer<AppUpdateResponse>() {
             @Override
             public void onChanged(AppUpdateResponse updateResponse) {
-                ((KMNavigationBarTwo) navigationBar).setRedPointVisible(4, true);
-                // Every update response lights the Mine dot (index 4) and refreshes the Mine page.
+                // An update response lights the Mine dot (index 4) unless the Mine page is already
+                // open; then the dot counts as seen and is cleared together with its flag.
+                if (isOpenBadgeTab(4)) {
+                    hideRedDot();
+                } else {
+                    ((KMNavigationBarTwo) navigationBar).setRedPointVisible(4, true);
+                }
+                // Every update response refreshes the Mine page, whichever tab is open.
                 // It reuses the popup task the popup service already holds or else creates one,
                 // marked forced when update_type is "force". The data is set each time, so the
                 // popup shows the latest response.
@@ -349,13 +355,20 @@
             public void onChanged(List<Pair<Integer, Boolean>> list) {
                 // Each pair is (tab index, visible) and is applied in list order. Index −1 calls
                 // hideRedDot. For example, (2, false) from dispatchTabSelected hides the task dot
-                // and also clears the task red-point flag in the intent params.
+                // and also clears the task red-point flag in the intent params. A dot for the task
+                // or Mine page that is already open is handled as a request to hide it.
                 if (list != null && !list.isEmpty()) {
                     for (Pair<Integer, Boolean> info : list) {
                         if (info.first != -1) {
                             logValue("小红点", info.toString());
-                            ((KMNavigationBarTwo) navigationBar).setRedPointVisible(info.first, info.second);
-                            if (!info.second && info.first == 2) {
+                            boolean seen = info.second && isOpenBadgeTab(info.first);
+                            if (seen && info.first == 4) {
+                                hideRedDot();
+                                continue;
+                            }
+                            boolean visible = info.second && !seen;
+                            ((KMNavigationBarTwo) navigationBar).setRedPointVisible(info.first, visible);
+                            if (!visible && info.first == 2) {
                                 getIntentParams().setShowTaskRedPoint(false);
                             }
                         } else {
@@ -369,8 +382,16 @@
         getViewModel().getTaskBubbleLiveData().observe(getSelfContext(), new Observer<String>() {
             @Override
             public void onChanged(String text) {
-                // Non-empty text shows the bubble on tab 2 and reports a show event when a
-                // red-point response is cached; null or empty text, such as the null posted by
+                // Text that arrives while the task center is open counts as seen: the bubble stays
+                // hidden, no show event is reported, and the posted null replaces the stored text
+                // so that it is not delivered again later.
+                if (!TextUtil.isEmpty(text) && isOpenBadgeTab(2)) {
+                    ((KMNavigationBarTwo) navigationBar).hideBubble(2);
+                    getViewModel().getTaskBubbleLiveData().postValue(null);
+                    return;
+                }
+                // Otherwise non-empty text shows the bubble on tab 2 and reports a show event when
+                // a red-point response is cached; null or empty text, such as the null posted by
                 // dispatchTabSelected, hides it.
                 if (!TextUtil.isEmpty(text)) {
                     ((KMNavigationBarTwo) navigationBar).showBubble(2, text);
@@ -451,6 +472,20 @@
         getIntentParams().setShowMineRedPoint(false);
     }
 
+    /**
+     * 判断指定Tab的红点或气泡是否应视为已读
+     * <p>
+     * 仅任务中心（2）和"我的"（4）在进入页面时清除提示，
+     * 因此停留在这两个页面时新到的提示同样视为已读
+     *
+     * @param tab Tab索引
+     * @return 该Tab进入即已读，且当前正在显示
+     */
+    private boolean isOpenBadgeTab(int tab) {
+        // The other tabs have no seen-on-open rule, so their dots are always passed on to the bar.
+        return (tab == 2 || tab == 4) && getViewModel().getCurrentTab() == tab;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         // After a configuration change the bar is bound again to the existing pager; neither the
         // fragments nor the pager are rebuilt here.
